The log collector only reports the time from the first record to the last one. Intermediate records, such as the ones added while a job is sent or left, cannot be timed against each other. Callers should be able to get the elapsed milliseconds between any two recorded steps of a job.

Every record takes its timestamp when `addRecord` runs, so the list is in time order. `maxTimeDiff` compares only `records.firstElement()` with `records.lastElement()`. Some components add further records during a job, for example a "Leaving" record before the response goes out. The only timing they can get is the whole span. Measuring one phase, say from the third record to the fifth, means looking up both records with `recordAt` and subtracting their timestamps themselves.

I want a method on the collector that takes two indices and returns the difference of their timestamps in milliseconds. It looks up both records through `recordAt`, which already returns null for an index outside 0 to recordCount()-1. If either lookup is null, the result is -1, which matches the "no value" convention used by `getStartTime` and `maxTimeDiff`. `maxTimeDiff` then becomes a special case of the new method. Inside its existing `recordCount() > 1` guard it calls the new method with 0 and `recordCount() - 1`, so the timestamp arithmetic exists in one place only.

The guard in `maxTimeDiff` has to stay. A job holding only its start record must still report -1, not 0, and callers such as the server-job converter divide that value by 1000 as it is. A fresh collector has one record, so `maxTimeDiff()` keeps returning -1. If records stand at 10:00:00.000 and 10:00:01.250, it still returns 1250 because it takes the same first and last entries.

For the new method, take records 1 and 3 stamped 10:00:00.500 and 10:00:02.000: the result is 1500. An index of 7 in a three-record list gives -1. Passing the later index first gives a negative difference, and I document that callers should pass the earlier record first. The `Date` import is no longer used by the class body, but it is harmless, so I leave it. A test should check that `maxTimeDiff` is -1 with one record, that the two-index result matches `maxTimeDiff` for the first and last indices, and that out-of-range indices yield -1.

@@ -113,11 +113,7 @@
    	long diff = -1;
    	if ( recordCount()> 1) 
    	{
-   		CSLogRecord first = (CSLogRecord)records.firstElement();
-   		  CSLogRecord last  = (CSLogRecord)records.lastElement();
-   		  Date       started = first.getTimestamp();
-   		
-   		  diff    = last.getTimestamp().getTime() - started.getTime();
+   		diff = timeDiff(0, recordCount() - 1);
    	}
    	return diff;
 }
@@ -134,6 +130,23 @@
    		result = (CSLogRecord)records.elementAt(index);	
    	}
 	return result;
+}
+
+/**
+ * Milliseconds from the record at fromIndex to the record at toIndex; for example, records 1 and
+ * 3 stamped 10:00:00.500 and 10:00:02.000 give 1500. Pass the earlier record first, otherwise the
+ * result is negative. Returns -1 when either index lies outside 0 to recordCount()-1.
+ */
+public long timeDiff(int fromIndex, int toIndex)
+{
+	long diff = -1;
+	CSLogRecord from = recordAt(fromIndex);
+	CSLogRecord to   = recordAt(toIndex);
+	if ( from != null && to != null )
+	{
+		diff = to.getTimestamp().getTime() - from.getTimestamp().getTime();
+	}
+	return diff;
 }
      
  public int recordCount()
